The record of an envelope opening stores its yes/no flags (owner, pushed, coupon returned) as nullable Integers, its applied id as a Long that a sibling record keeps as an Integer, and its applied money as a BigDecimal. Every caller has to repeat the same fragile handling: unboxing a flag that may be null, narrowing the id without noticing overflow, and comparing money by value rather than by scale. The record should answer these questions itself, safely and the same way everywhere. It should also mark a push or coupon return as done together with its change date. Existing getters, setters and stored columns stay as they are.

Today the class is a plain holder. Its header comment says so outright: each field has a getter and a setter, and there is no other logic. That would be fine if the fields were easy to use, but three of them come with warnings attached. The comments on the fields describe the traps. isOwner, isPush and isReturnCoupon are Integer flags that start null, so isOwner == 1 on an unset record unboxes null and throws NullPointerException. applyId is a Long while TbNewCustCouponReceive keeps it as Integer, so copying it across needs intValue(), which silently keeps only the low 32 bits. applyMoney is a BigDecimal, and its equals also compares scale, so amounts have to be compared with compareTo.

Those comments tell readers what not to do, but the class offers nothing to do instead. Every service that works with these rows has to write the null-safe flag test, the range check and the compareTo call itself. We know the service layer returns lists of these records through selectListByMap, so those checks are probably spread across the service implementations and their callers. Some will forget one of them. The record knows its own semantics best, so the record is where the answers belong.

I want the class to read its flags as booleans with null counting as not set. It should narrow applyId only when the value fits. It should compare applyMoney by value. It should also set the push and coupon-return flags in one step together with lastChangedDate, so those two fields cannot drift apart.

Naming matters more than usual here. Rows are probably mapped by MyBatis through the getIsX/setIsX pairs and may also be serialised by a bean-based JSON library. If I added methods such as isOwner() or getPushSent(), introspection would discover new read-only properties named owner or pushSent. Those could then appear in serialized output, which would change what consumers receive. So none of the new methods start with get, is or set: ownerOpening, pushSent, couponReturned, applyIdAsInt, sameApplyMoney, markPushSent and markCouponReturned. That keeps every existing property and its type unchanged, and selectListByMap keeps handing back exactly the same beans.

For the flag value I add a public constant FLAG_SET equal to 1. The field comment already treats 1 as the set value (isOwner == 1), so the constant only names what the code uses. A private helper flagSet(Integer) returns true only when the flag is non-null and its intValue is FLAG_SET. Everything else counts as not set: null, 0 and any other number. I deliberately do not define a constant for the unset value. Unset is probably 0 in the table, but the class never writes an unset flag, so it needs no such constant. I also leave the setters untouched, so callers can still store whatever they store today.

An example: a record fresh from the constructor has isOwner null. A caller doing getIsOwner() == 1 throws NullPointerException. ownerOpening() returns false. After setIsOwner(1), both give true, and after setIsOwner(0) both give false. So for every non-null value the boolean view agrees with the existing comparison, and only the null case changes from an exception to false.

For applyId the obvious shortcut is the one the comment already warns against, applyId.intValue(). Math.toIntExact would do the check, but I would rather not assume the Java level of the module. So applyIdAsInt compares the long value against Integer.MIN_VALUE and Integer.MAX_VALUE itself. It throws ArithmeticException with the offending value in the message when the value lies outside, and returns null when applyId is null, which mirrors the nullable Integer on the other side. Take applyId = 4294967297: intValue() yields 1, which is a wrong but plausible id. applyIdAsInt() throws instead. For applyId = 12345 both give 12345. An exception is the better failure here, because a wrong id would quietly attach a coupon to some other apply record.

For applyMoney I considered changing how the value is stored, for example normalising the scale in the setter. That would change what getApplyMoney returns for values callers set today, and perhaps what gets written back to the column, so I leave storage alone. sameApplyMoney(BigDecimal) compares by compareTo. Two nulls count as the same, and a null against a non-null amount does not. For applyMoney = 1.0 and an argument of 1.00, getApplyMoney().equals(amount) is false, while sameApplyMoney(amount) is true. For 1.00 against 1.01 both are false.

The marking methods set isPush or isReturnCoupon to FLAG_SET and store the supplied Date in lastChangedDate. I take the time as a parameter rather than calling new Date() inside. That keeps the entity free of clock reads, lets the service use the same timestamp for several rows in one operation, and keeps tests deterministic. If a caller passes null, lastChangedDate becomes null, exactly as setLastChangedDate(null) would. I document that rather than inventing a default. I do not add a method for marking the owner, because ownership is decided when the row is created rather than changed later, and a state transition for it would suggest otherwise.

Several comments become false or incomplete and need mending. The header no longer holds, since the class now has a little logic. It should list what that logic covers. The field comment on isOwner should point to the boolean readers instead of only warning. The comment on applyId should mention the checked narrowing. The comment on applyMoney should mention the value comparison. Each of these keeps its warning and gains a pointer to the safe path.

Nothing else in the file needs to move. The existing getters and setters keep their bodies, their order and their types. No field changes type, so the mapper's result types and any stored format are unaffected. The interface and implementation of the service compile unchanged, because they only pass TbRedOpenEnvelope around.

There are a few edge cases to watch. A flag holding something other than 0 or 1, such as 2, reads as false through the boolean views. That matches a strict == 1 test, so it is consistent with the present convention. applyId equal to exactly Integer.MAX_VALUE or Integer.MIN_VALUE must pass, because the bounds are inclusive. sameApplyMoney must not throw on negative zero scales or large scales, and compareTo handles both. markPushSent on a record that is already pushed simply rewrites the flag and moves lastChangedDate forward, which is harmless.

A unit test should pin down each of these behaviours. ownerOpening, pushSent and couponReturned should be false for null and 0 and true for 1. applyIdAsInt should return null for null, 12345 for 12345, and the value itself for Integer.MAX_VALUE and Integer.MIN_VALUE, and it should throw ArithmeticException for 4294967297 and for Integer.MAX_VALUE + 1. sameApplyMoney should be true for 1.0 against 1.00 and for null against null, and false for null against 0 and for 1.00 against 1.01. markPushSent(d) and markCouponReturned(d) should leave the matching getter at 1 and getLastChangedDate() equal to d, without touching the other flag.

@@ -1,7 +1,10 @@
 /*
  * Records one opening of an envelope: the envelope, activity and customer ids, a nickname, the
  * platform, the owner, push and return flags, the applied id, type and money, and the creation and
- * change dates. Each field has a getter and a setter, and the class has no other logic.
+ * change dates. Each field has a getter and a setter. Besides those, the class reads its Integer
+ * flags as booleans (a null flag counts as not set), marks the push and the coupon return as done
+ * together with the change date, narrows applyId to int only when it fits, and compares
+ * applyMoney by value rather than by scale.
  */
 package com.dangdang.mina.db.entity;
 
@@ -9,6 +12,11 @@
 import java.util.Date;
 
 public class TbRedOpenEnvelope {
+	/**
+	 * Value stored in isOwner, isPush and isReturnCoupon when the flag is set.
+	 */
+	public static final int FLAG_SET = 1;
+
 	private Long id;
 
     private Long envelopeId;
@@ -22,14 +30,16 @@
     private Integer platform;
 
     /**
-     * isOwner, isPush and isReturnCoupon are Integer flags with no boolean conversion here, and
-     * they start null, so testing isOwner == 1 on an unset record throws NullPointerException.
+     * isOwner, isPush and isReturnCoupon are Integer flags and start null, so testing
+     * isOwner == 1 on an unset record throws NullPointerException. Read them through
+     * ownerOpening, pushSent and couponReturned, which treat null as not set.
      */
     private Integer isOwner;
 
     /**
      * Long here, while TbNewCustCouponReceive keeps applyId as Integer, so moving the value
-     * between them needs intValue(), which silently drops bits above the low 32.
+     * between them needs intValue(), which silently drops bits above the low 32. Use
+     * applyIdAsInt, which refuses values outside the int range instead.
      */
     private Long applyId;
 
@@ -37,7 +47,7 @@
 
     /**
      * BigDecimal equals also compares scale, so 1.0 and 1.00 are not equal by equals even though
-     * compareTo returns 0; compare amounts with compareTo.
+     * compareTo returns 0; compare amounts with compareTo, as sameApplyMoney does.
      */
     private BigDecimal applyMoney;
 
@@ -77,10 +87,37 @@
 		return isOwner;
 	}
 
+	/**
+	 * Returns true when isOwner holds FLAG_SET; a null or any other value reads as false.
+	 */
+	public boolean ownerOpening() {
+		return flagSet(isOwner);
+	}
+
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_SET;
+	}
+
 	public Long getApplyId() {
 		return applyId;
 	}
 
+	/**
+	 * Returns applyId as an Integer for records such as TbNewCustCouponReceive that keep it as
+	 * Integer. Returns null when applyId is null and throws ArithmeticException, instead of
+	 * dropping the high bits, when the value lies outside the int range.
+	 */
+	public Integer applyIdAsInt() {
+		if (applyId == null) {
+			return null;
+		}
+		long value = applyId.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("applyId " + value + " does not fit in an int");
+		}
+		return Integer.valueOf((int) value);
+	}
+
 	public Long getApplyType() {
 		return applyType;
 	}
@@ -89,14 +126,39 @@
 		return applyMoney;
 	}
 
+	/**
+	 * Compares applyMoney with the given amount by value, so 1.0 and 1.00 count as the same.
+	 * Two null amounts are the same; a null and a non-null amount are not.
+	 */
+	public boolean sameApplyMoney(BigDecimal amount) {
+		if (applyMoney == null || amount == null) {
+			return applyMoney == null && amount == null;
+		}
+		return applyMoney.compareTo(amount) == 0;
+	}
+
 	public Integer getIsPush() {
 		return isPush;
 	}
 
+	/**
+	 * Returns true when isPush holds FLAG_SET; a null or any other value reads as false.
+	 */
+	public boolean pushSent() {
+		return flagSet(isPush);
+	}
+
 	public Integer getIsReturnCoupon() {
 		return isReturnCoupon;
 	}
 
+	/**
+	 * Returns true when isReturnCoupon holds FLAG_SET; a null or any other value reads as false.
+	 */
+	public boolean couponReturned() {
+		return flagSet(isReturnCoupon);
+	}
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
@@ -161,4 +223,22 @@
 		this.lastChangedDate = lastChangedDate;
 	}
 
+	/**
+	 * Sets isPush to FLAG_SET and stores changedAt in lastChangedDate, so the change date moves
+	 * together with the flag. The caller supplies the time; a null changedAt is stored as null.
+	 */
+	public void markPushSent(Date changedAt) {
+		this.isPush = Integer.valueOf(FLAG_SET);
+		this.lastChangedDate = changedAt;
+	}
+
+	/**
+	 * Sets isReturnCoupon to FLAG_SET and stores changedAt in lastChangedDate, so the change date
+	 * moves together with the flag. The caller supplies the time; a null changedAt is stored as null.
+	 */
+	public void markCouponReturned(Date changedAt) {
+		this.isReturnCoupon = Integer.valueOf(FLAG_SET);
+		this.lastChangedDate = changedAt;
+	}
+
 }
